A section history page can mix in data that belongs to something else. Its photos are looked up only under the inspection currently held in the session, although the page shows a past inspection, so they stay blank or could come from the wrong inspection. The section id and name can likewise be those of another page that was created later. Each page should show the section it was opened for and prefer the photos stored for its own inspection. Photos that exist only in the session inspection's folder must still appear. Otherwise the history cannot be trusted.

The page takes its identity from two kinds of source. The image list is fetched with getSecHistoryImages(inspId,sectionId), so the rows belong to the inspection the page was opened for. The folder those file names are joined to is built from inspectionId, which is String.valueOf(sessionManager.getInspecID()). Nothing ties those two ids together. SectionHistoryAdapter opens each page with the id of the inspection at that position, so the pages of one pager normally stand for different inspections, while the session holds a single id.

Take a page with inspId 12 while the session holds 40, and a first image named a.jpg. Today the path is /VesselInspection/40/Images/a.jpg. If that file is absent, decodeFile returns null, getWidth throws, the empty catch swallows it and secImgOne keeps its layout default, even when the photo sits in folder 12. If folder 40 happens to hold another a.jpg, the page shows a picture from the wrong inspection with no hint that anything is off.

The second source of mixing is sectionId and sectionName, which are static, so every instance shares them. The existing comment says as much: each onCreate overwrites them and onCreateView reads the last value written. Say one page is created for section 3 and another for section 5 before the first one builds or rebuilds its view. The first page then asks for images of inspId 12 and section 5 and hands 5 to QuestionHistoryListAdapter. Pages of one pager probably share a section, so this needs a second history screen alive at the same time, but nothing in the class prevents that.

For the static fields I simply make them instance fields. They are private, so no other class can depend on them by name, and the values are already delivered per page through the arguments. inspModel gets the same treatment: it describes one page's inspection and has no more reason to be shared than inspId, which is already an instance field. With that in place the page for section 3 keeps 3 whatever other pages are created after it.

For the photos I look in the folder of inspId first and turn to the session folder only when no file is there. Swapping one id for the other outright would be shorter, but I do not know where every photo of an older inspection has been written. Some may well have been saved under whichever inspection was in the session at the time, and those show today. The order matters: with the page's own folder first, inspId 12 and a.jpg resolve to /VesselInspection/12/Images/a.jpg, and folder 40 is consulted only if that is not a file.

Both photo blocks need the same lookup, so it goes into one private method that takes the file name and returns a File. The blocks keep their own try and catch, so an index beyond the list, or a file found in neither folder, still leaves that ImageView as it is. I test with isFile rather than exists because an empty file name would otherwise match the Images directory itself and stop the search there. The decoding and the drawable handling stay as they are.

One risk remains: a same-named file in the session folder can still appear when the page's own folder lacks it. That is today's result for such a file, and dropping the fallback would lose photos that show now. I also assume getPath only turns the relative path into a full one and does not fail for a folder that is absent; that still has to be checked in FileUploadDownload. It should be confirmed as well that the session id and inspId count the same inspections.

A test should pin down four photo cases with differing ids: file only in the page's folder, only in the session folder, in both, and in neither. The first and third must give the page's own photo, the second the session one, the fourth an untouched view. Another test should create two fragments with sections 3 and 5 before building the first one's view, and expect section 3's name and rows there. The comments that describe the static sharing and the session-only folder become false, so they change too.

@@ -4,8 +4,8 @@
  * section photos. newInstance packs the values into the arguments Bundle and onCreate unpacks
  * them. onCreateView then reads the inspection record and the section's image list through
  * HistoryDAO, fills the header, and hands inspId and sectionId to QuestionHistoryListAdapter for
- * the rows. Photo paths use the inspection id held by SessionManager rather than the inspId
- * argument.
+ * the rows. Photos are looked up in the folder of the inspId argument first, and only then in the
+ * folder of the inspection id held by SessionManager.
  */
 package com.zalranor.inspectionreporttool;
 
@@ -46,11 +46,7 @@
 
     private int mPage;
     private long inspId;
-    /**
-     * Static, as are inspModel and sectionName, so all instances of this fragment share one value
-     * and each onCreate overwrites it; onCreateView reads whichever value was written last.
-     */
-    private static int sectionId;
+    private int sectionId;
 
     private ListView historyList;
     private TextView txtSectionName;
@@ -64,10 +60,10 @@
 
     private String riskRating;
 
-    private static InspectionModel inspModel;
+    private InspectionModel inspModel;
     private HistoryDAO historyDao;
     private QuestionHistoryListAdapter quesHisAdapter;
-    private static String sectionName;
+    private String sectionName;
     private String secComments;
 
     private SessionManager sessionManager;
@@ -133,22 +129,18 @@
 
         fileUploadDownload = new FileUploadDownload(getActivity());
 
-       // The photo folder is keyed by the session's inspection id, so images resolve under
-       // /VesselInspection/<session id>/Images rather than a folder built from inspId.
+       // Only the fallback photo folder is keyed by the session's inspection id; findPhoto looks
+       // in the folder of inspId first.
        inspectionId = String.valueOf(sessionManager.getInspecID());
 
         ArrayList<ImageModel> secImageList = historyDao.getSecHistoryImages(inspId,sectionId);
         BitmapFactory.Options options = new BitmapFactory.Options();
-        String filePath;
 
         // Each photo block stands alone. If the list has too few entries for the index, or the
-        // file is missing so decodeFile returns null and getWidth throws, the exception is dropped
+        // file is in neither folder so decodeFile returns null and getWidth throws, the exception is dropped
         // and that ImageView keeps its layout default. With a single image, only secImgOne is set.
         try {
-            filePath = fileUploadDownload
-                    .getPath(getActivity(),
-                            "/VesselInspection/" + inspectionId + "/Images" + File.separator + secImageList.get(0).getFile_name());
-            File imgFile = new  File(filePath);
+            File imgFile = findPhoto(secImageList.get(0).getFile_name());
             options = new BitmapFactory.Options();
             Bitmap  myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath(), options);
             Bitmap scaledBitmap = Bitmap.createScaledBitmap(myBitmap, myBitmap.getWidth(), myBitmap.getHeight(), true);
@@ -156,10 +148,7 @@
         }catch (Exception e){}
 
         try {
-            filePath = fileUploadDownload
-                    .getPath(getActivity(),
-                            "/VesselInspection/" + inspectionId + "/Images" + File.separator + secImageList.get(1).getFile_name());
-            File imgFile = new  File(filePath);
+            File imgFile = findPhoto(secImageList.get(1).getFile_name());
             options = new BitmapFactory.Options();
             Bitmap  myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath(), options);
             Bitmap scaledBitmap = Bitmap.createScaledBitmap(myBitmap, myBitmap.getWidth(), myBitmap.getHeight(), true);
@@ -182,4 +171,21 @@
 
         return view;
     }
+
+    /**
+     * Locates a section photo. The folder of the inspection shown on this page wins; the folder of
+     * the session's inspection is used only when the photo is not there. The returned file may not
+     * exist.
+     */
+    private File findPhoto(String fileName) {
+        File imgFile = new File(fileUploadDownload
+                .getPath(getActivity(),
+                        "/VesselInspection/" + inspId + "/Images" + File.separator + fileName));
+        if (!imgFile.isFile()) {
+            imgFile = new File(fileUploadDownload
+                    .getPath(getActivity(),
+                            "/VesselInspection/" + inspectionId + "/Images" + File.separator + fileName));
+        }
+        return imgFile;
+    }
 }
